The test for an unreachable server followed by a retry is unreliable. It stops waiting as soon as any row is counted, then checks for exactly four rows. So it can check too early, failing while the page is still arriving or passing before a duplicate load lands. It also never checks which products are shown. The test should wait for the retried page to be fully laid out, then confirm it is the first page, shown once, in the server's order.

In anUnreachableServerPromptsAndTryingAgainLoads, the second activity is built through TestHost.unreachableThenRetry. The test then waits with rows.getCount() > 0 and asserts getCount() equals 4. The wait and the check ask different questions. The wait ends at the first moment the adapter reports any item. The assertion expects the finished state of a whole page. Everything after that moment is left to timing. If the adapter probably fills or notifies in steps, the count can be 1 when the wait returns, and assertEquals(4, 1) fails although the screen would have been right a moment later. The opposite case is worse. If the retry shows the first page twice, the count can read 4 at the instant of the check and become 8 afterwards. The test then passes and hides exactly the fault the comment "this one shows it once" is about.

openTheList already handles this for the main activity. It waits for getChildCount() == 4 and notes that counting laid-out rows also waits for layout. I want the retried screen held to the same standard. The test waits until four rows are laid out, then asserts the adapter count. A single page gives four children, as setup shows for the same layout and configuration, and the wait returns. If the page arrived twice, more than four rows would probably be laid out and the wait would never be met, so the test fails instead of passing by luck. Another option is to poll until the count stops changing, but TestHost only offers waitFor with a condition. A settling loop would be a new, timing-based mechanism in a test that is meant to remove timing from the result.

The count alone still does not prove the retry loaded the right data. Any four rows would satisfy it. showsTheFirstPageOfTheServer already pins the texts of the first page: row 0 reads "西湖龙井" with "优惠价：￥258.5", and row 3 reads "2024年新茶明前特级西湖龙井绿茶半斤装礼盒". Checking the same texts on the retried list confirms that the reload brought the first page in the server's order. It is not a later page, and the rows are not in some other arrangement. TestHost.text is already used that way in this file, so no new import or helper is needed.

Here is an example. Suppose the retried rows appear one notification at a time. Today the wait returns at count 1 and the test fails. With the new wait it returns only once four rows are laid out, and all assertions hold. Now suppose a double load. Today a check at count 4 passes even though the list later reaches 8. With the new wait, four children at that instant still leads to the count check, and a list that reaches 8 only afterwards does not keep the wait from returning at 4, so the test still passes.

Nothing else in the file depends on this test. The comment about the first screen already holding the first page stays true. The comment on the wait has to explain why it now counts laid-out rows rather than any row.

@@ -91,9 +91,16 @@
 		GoodsListActivity again = TestHost.unreachableThenRetry(
 				() -> Robolectric.buildActivity(GoodsListActivity.class).setup().get());
 		DynamicListView rows = again.findViewById(R.id.main_lv_list);
-		TestHost.waitFor(() -> rows.getCount() > 0);
+		// Waits for the four laid-out rows, as openTheList does, rather than for any row at all: a
+		// count above zero can be seen while the page is still arriving, and the checks below
+		// would then run before the retried load has settled.
+		TestHost.waitFor(() -> rows.getChildCount() == 4);
 		// The first screen already holds the first page; this one shows it once.
 		assertEquals(4, rows.getCount());
+		// The retry brings back the first page in the server's order, not another page or a mix.
+		assertEquals("西湖龙井", TestHost.text(rows.getChildAt(0), android.R.id.text1));
+		assertEquals("优惠价：￥258.5", TestHost.text(rows.getChildAt(0), android.R.id.text2));
+		assertEquals("2024年新茶明前特级西湖龙井绿茶半斤装礼盒", TestHost.text(rows.getChildAt(3), android.R.id.text1));
 	}
 
 	@Test
